This listener serves two roles, and the role depends only on the runtime type of its owner. Nothing enforces that match. Calling a connection callback on a listener that holds a TokenStore fails with a bare ClassCastException. Calling onFailure with a non-network exception on a listener that holds a CompositeClient does nothing at all. Either way, wiring a listener into the wrong role goes unnoticed, or surfaces far from its cause.

Wanted:
- a typed way to build a listener for each role, and
- an error that names the callback, the expected owner type and the actual owner whenever a role is used with the wrong owner.

The class holds one `owner` of type Object and offers three connection callbacks and one failure callback. Each connection callback begins by casting `owner` to CompositeClient and then takes that client's lock. The failure callback casts `owner` to TokenStore to reach its refresher. The header comment says this directly: every path casts without checking, so each role needs an owner of the matching type. The only constructor takes a plain Object, so nothing at construction time ties a listener to a role.

That design has two concrete weaknesses. When the owner has the wrong type for a connection callback, the failure is a ClassCastException from the first line of the method. It says which class could not be cast to which, but not which callback was running or that the listener was built for the other role.

The second weakness is quieter. In onFailure the cast sits inside the `exc instanceof FirebaseNetworkException` branch. A listener built around a CompositeClient therefore accepts every other exception without complaint. It only breaks on the first network failure, and only after it has already logged "Failure to refresh token; scheduling refresh after failure". A wiring mistake can stay hidden until a network error happens to arrive.

Take an owner that is a TokenStore and a call to onConnected with any bundle. Today this throws ClassCastException before the lock is taken. Take an owner that is a CompositeClient and a call to onFailure with an IllegalArgumentException. Today nothing happens. With a FirebaseNetworkException and the same owner, the verbose line is logged and then a ClassCastException is thrown.

I want two things. First, callers should be able to state the role when they build the listener, so the compiler rejects the wrong owner. Second, when the untyped constructor is used with a mismatched owner, each role's entry point should fail at once with a message that names the callback, the type it needs and the owner's actual class.

For construction I add two static factories, forClient taking a CompositeClient and forTokenStore taking a TokenStore. Both delegate to the existing constructor. I keep that constructor public and unchanged, because other code builds these listeners today. ConnectionCoordinator, for instance, holds one in its `callbackSink` field, and I have not checked how that value is created. The factories add a safer path without breaking the existing one. The field `owner` and the method `get` stay exactly as they are, since `get` is the Factory2 contract and returns the owner.

For the checks I add two private accessors, requireClient and requireTokenStore. Each takes the callback name and returns the owner with the right static type when `owner` is an instance of it. Otherwise it throws IllegalStateException. A shared helper builds the message. It reports "null" for a null owner and the class name for anything else, so a missing owner and a wrong owner are both described plainly.

I considered three alternatives. The first is to check the owner's type in the constructor. The constructor cannot know which role the caller intends, because the class implements all three interfaces at once.

The second is to split the class into two listener classes, one per role. That would be the cleanest separation. However, the Factory2 role and the existing field type in ConnectionCoordinator probably depend on one class serving both, so splitting it would ripple into other files.

The third is to catch ClassCastException and rethrow it. That only dresses up the error after the fact, and it would not fix the silent acceptance in onFailure.

IllegalStateException fits because the listener is in a state unfit for the call, not because any argument passed in is wrong.

In the three connection callbacks, the cast line becomes a call to requireClient with the callback's name. The check runs before `client.lock.lock()`, just as the cast did, so no lock is taken when the owner is wrong. In onConnectionSuspended, the local `lock` is still read from the client after the check. The merging of the connection hint, the order in which the result fields are set before maybeFinishConnection, and the suspension logic all stay untouched.

In onFailure I move the role check to the top, ahead of the FirebaseNetworkException test, and read the refresher from the returned store. This is a deliberate behaviour change, and I will say so in the task. A mismatched owner now fails on every failure callback rather than only on network failures. In that case the verbose log line is no longer written before the error.

For a correctly typed TokenStore owner, nothing changes. The backoff still doubles from 30 through 480, holds at 960, and restarts any other value at 30. Non-network exceptions still have no effect. The schedule time and the postDelayed delay are computed exactly as before.

Here are the same examples under the new code. With a TokenStore owner, onConnected throws IllegalStateException with the message "onConnected needs an owner of type CompositeClient but the owner is unnamed.TokenStore". With a CompositeClient owner, onFailure given an IllegalArgumentException now throws "onFailure needs an owner of type TokenStore but the owner is unnamed.CompositeClient" instead of returning quietly. With a null owner, any connection callback reports "but the owner is null" instead of a NullPointerException. That last point matters because the old cast of null succeeded and the failure came later, at `client.lock`.

Comments have to follow. The header's claim that every path casts without checking becomes false, so I rewrite it to describe the factories and the checked failure. I extend the field's comment to point at the factories and to say what a mismatch now produces.

A test should pin down five things:
- forClient and forTokenStore return listeners whose `get` returns the given owner;
- each connection callback with a TokenStore owner throws IllegalStateException naming that callback, and does not touch the client;
- onFailure with a CompositeClient owner throws for both a network and a non-network exception;
- a null owner produces the "null" wording;
- with a proper TokenStore owner and a refresher at 480, a network failure still moves the delay to 960, while a non-network failure leaves it untouched.

@@ -2,8 +2,10 @@
  * One callback object that works in two roles, chosen by what owner holds. As connection callbacks
  * it casts owner to a CompositeClient and updates that client's shared connection state under the
  * client's lock before each completion check. As a failure listener it casts owner to a TokenStore
- * and reschedules that store's token refresh with a growing delay. get returns the owner. Every
- * path casts without checking, so each role needs an owner of the matching type.
+ * and reschedules that store's token refresh with a growing delay. get returns the owner. The
+ * factories forClient and forTokenStore tie a listener to one role at compile time. Every role
+ * entry point checks the owner's type first and throws IllegalStateException, naming the callback,
+ * the expected type and the actual owner, when it does not match.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ConnectionListener implements ClientConnectionCallbacks, Factory2, OnFailureListener {
     /**
      * Its runtime type decides which methods may be called: CompositeClient for the connection
-     * callbacks, TokenStore for onFailure.
+     * callbacks, TokenStore for onFailure. Prefer forClient or forTokenStore to set it; calling a
+     * method of the other role fails with IllegalStateException before any state is touched.
      */
     public final Object owner;
 
@@ -28,9 +31,48 @@
         this.owner = obj;
     }
 
+    /**
+     * Creates a listener for the connection callback role. Only the ClientConnectionCallbacks
+     * methods and get may be called on the result.
+     */
+    @NonNull
+    public static ConnectionListener forClient(@NonNull CompositeClient client) {
+        return new ConnectionListener(client);
+    }
+
+    /**
+     * Creates a listener for the failure listener role. Only onFailure and get may be called on
+     * the result.
+     */
+    @NonNull
+    public static ConnectionListener forTokenStore(@NonNull TokenStore store) {
+        return new ConnectionListener(store);
+    }
+
+    /** Returns the owner as a CompositeClient, or fails naming the callback that needed it. */
+    private CompositeClient requireClient(String callback) {
+        if (this.owner instanceof CompositeClient) {
+            return (CompositeClient) this.owner;
+        }
+        throw new IllegalStateException(describeMismatch(callback, "CompositeClient"));
+    }
+
+    /** Returns the owner as a TokenStore, or fails naming the callback that needed it. */
+    private TokenStore requireTokenStore(String callback) {
+        if (this.owner instanceof TokenStore) {
+            return (TokenStore) this.owner;
+        }
+        throw new IllegalStateException(describeMismatch(callback, "TokenStore"));
+    }
+
+    private String describeMismatch(String callback, String expected) {
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        return callback + " needs an owner of type " + expected + " but the owner is " + actual;
+    }
+
     @Override // unnamed.ClientConnectionCallbacks
     public void onConnected(@Nullable Bundle bundle) {
-        CompositeClient client = (CompositeClient) this.owner;
+        CompositeClient client = requireClient("onConnected");
         client.lock.lock();
         try {
             // Merges extras from repeated connection reports: the first bundle becomes the hint,
@@ -53,7 +95,7 @@
 
     @Override // unnamed.ClientConnectionCallbacks
     public void onConnectionFailed(@NonNull ConnectionError connectionError) {
-        CompositeClient client = (CompositeClient) this.owner;
+        CompositeClient client = requireClient("onConnectionFailed");
         client.lock.lock();
         try {
             // The error replaces any earlier primary result, including a success, and the same
@@ -67,7 +109,7 @@
 
     @Override // unnamed.ClientConnectionCallbacks
     public void onConnectionSuspended(int i, boolean z) {
-        CompositeClient client = (CompositeClient) this.owner;
+        CompositeClient client = requireClient("onConnectionSuspended");
         Lock lock = client.lock;
         lock.lock();
         try {
@@ -97,9 +139,12 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
+        // The role is checked for every failure, not only network ones, so a listener wired to
+        // the wrong owner fails on its first call instead of on its first network error.
+        TokenStore store = requireTokenStore("onFailure");
         if (exc instanceof FirebaseNetworkException) {
             TokenRefresher.LOGGER.verbose("Failure to refresh token; scheduling refresh after failure");
-            TokenRefresher tokenRefresher = (TokenRefresher) ((TokenStore) this.owner).refresher;
+            TokenRefresher tokenRefresher = (TokenRefresher) store.refresher;
             int i = (int) tokenRefresher.nextRefreshTime;
             // Back off by doubling the delay up to 960 seconds; any other value restarts at 30
             if (i == 30 || i == 60 || i == 120 || i == 240 || i == 480) {
